Course-type tags on discovery rows are wrong or missing when a course-type name contains certain characters. A name with a double quote or wrapped in curly braces makes the whole entry's tags fail to load, and a name stored with an escape such as a line break shows the escape literally. Names should appear exactly as stored, whether the course types arrive as objects or as JSON text.

The course-type list can hold elements that are objects stored as quoted JSON text, so the present code serializes the whole list and runs three replacements over the result before parsing it. The replacements are meant to strip the quotes around each object and one level of escaping inside it. They work on raw characters, though, with no idea where a string value starts or ends, so a name that contains the same character pairs is rewritten along with the wrapper.

Take an element whose text is {"name":"Say \"Hi\""}. After serialization the inner quotes are preceded by three backslashes, and the second replacement leaves two. The parser then reads an escaped backslash followed by the end of the string, stumbles over Hi and throws. The surrounding try swallows that, so none of the entry's names reach the tags. A plain object fares no better: {"name":"{A}"} loses the quotes around its value and becomes invalid. An element text of {"name":"A\nB"}, with the escape spelled out, fails more quietly: its backslash is doubled on serialization and never undone, so the tag reads A, backslash, n, B.

More replacements, or smarter patterns, would only move the breakage to another combination of characters. Gson already knows the structure, so I convert the list to a JSON tree and decide per element. If the element is a primitive, its string content is itself a JSON document, and I parse that content as a BeanCourseTypeList. Otherwise the element goes to Gson directly. Each layer of escaping is then undone once, by the code that understands it. The first example yields Say "Hi", the second {A}, and the third a real line break between A and B. An ordinary {"name":"x"} gives x in both forms, as it does today.

Reading element by element also means that the generic list type is no longer needed, so the type token and its imports go away, and the class comment has to stop describing string patching. The labels still follow the order of the source list, an empty list still gives no labels, and a list mixing both forms works because the choice is made for each element. A null element or text that is not an object still throws inside the same try, so malformed data is treated as before. One difference needs checking against BeanCourseTypeList: the old replacements also unwrapped JSON text nested in an object's own fields, while the new code leaves such a field as a string. Only the name is used here, so that is probably harmless.

A test should bind entries whose course types are given once as objects and once as JSON text, and compare the resulting labels. The names worth pinning down are a plain one, one with double quotes, one wrapped in braces and one with an escaped line break, plus a mixed list to confirm the order.

@@ -1,8 +1,8 @@
 /*
  * Binds each discovery entry to the find_v row: title, read count with a "浏览" suffix, a formatted
  * creation time, a flow of course-type tags, and a thumbnail loaded with Glide. The course-type
- * list is round-tripped through Gson: it is serialized, string-patched to unwrap objects that were
- * stored as quoted JSON text, and parsed back as a list of BeanCourseTypeList so that only the
+ * list is converted to a Gson tree and each element, whether an object or an object stored as
+ * quoted JSON text, is read as a BeanCourseTypeList so that only the
  * names reach the tags. A null list installs an empty tag adapter, so a recycled row does not keep
  * the previous entry's tags.
  */
@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.model.BeanCourseTypeList;
 import com.lanreren.jianyi.model.BeanDiscoveryPageList;
@@ -28,7 +28,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,30 +48,25 @@
         baseViewHolder.setText(R.id.find_v_persons,beanDiscoveryPageList.getReadCnt()+" 浏览");
         baseViewHolder.setText(R.id.timeTextView, TimeFormatUtil.formatCommentTime(beanDiscoveryPageList.getCreateTime()));
 
-        // The TypeToken keeps the generic element type, which fromJson needs because
-        // List<BeanCourseTypeList>.class cannot express it.
-        Type myType = new TypeToken<List<BeanCourseTypeList>>() {}.getType();
         if(beanDiscoveryPageList.getCourseTypeList()!=null){
             // Any serialization, parse or inflation error is swallowed here, so binding still
             // reaches the thumbnail load below.
             try {
-                // Example of what the three replacements do: ["{\"name\":\"x\"}"] becomes
-                // [{\"name\":\"x\"}"], then [{"name":"x"}"], then [{"name":"x"}], which parses as
-                // a real object list.
-                String jsonString = gson.toJson(beanDiscoveryPageList.getCourseTypeList());
-                // 修复具体的格式错误，尝试将字符串转换为标准JSON格式
-                // 处理额外的反斜杠
-                jsonString = jsonString.replace("\"{", "{");
-                jsonString = jsonString.replace("\\\"", "\"");
-                jsonString = jsonString.replace("}\"", "}");
-
-                List<BeanCourseTypeList> list =  gson.fromJson(jsonString,myType);
+                JsonElement courseTypes = gson.toJsonTree(beanDiscoveryPageList.getCourseTypeList());
 
                 List<String> names = new ArrayList<>();
 
-                // Tag labels follow the list order of the parsed course types.
-                for (int i = 0;i < list.size();i++){
-                    names.add(list.get(i).getName());
+                // Tag labels follow the list order of the course types.
+                for (JsonElement element : courseTypes.getAsJsonArray()){
+                    BeanCourseTypeList courseType;
+                    if(element.isJsonPrimitive()){
+                        // The element is text such as "{\"name\":\"x\"}": its string content is
+                        // the JSON of the object.
+                        courseType = gson.fromJson(element.getAsString(), BeanCourseTypeList.class);
+                    } else {
+                        courseType = gson.fromJson(element, BeanCourseTypeList.class);
+                    }
+                    names.add(courseType.getName());
                 }
 
                 //布局器
